A gender settings fragment silently loses model changes when no listener is attached. notifyChanged does nothing if the listener is unset, and the host activity sometimes clears the listener or sets it after the fragment is already working. The settings screen reports its model from onViewCreated, so after the fragment is recreated that first report can vanish before the host hears about it. A change made while no listener is attached should be kept and handed to the next listener that is set. Only the latest change matters.

Right now the base fragment has one path for handing its model to the host. That path is notifyChanged, and it calls mListener.onChangeModel only when mListener is not null. Its own comment admits the gap: it "does nothing when no listener has been set". setListener just assigns the field. Nothing remembers a change that arrived while the field was null.

That matters because of how the fragments and the activity interact. I know the settings fragment calls notifyChanged(mGenderModel) from its onViewCreated, right after super.onViewCreated. The search fragment also calls notifyChanged(mGenderModel). The activity holds its listener in a field, hands it over with setListener(settingsListener), and at other times calls setListener(null). If the fragment manager recreates a fragment, for example after a configuration change, onViewCreated probably runs before the new activity instance has found the fragment and attached its listener. The model report from that pass goes nowhere, and the activity works with whatever state it had before. The same happens for any change made during a window where the activity has set the listener to null.

What I want is a small, well-defined hand-off. When notifyChanged runs without a listener, the fragment keeps the model it was given. When setListener is later called with a non-null listener, that model is delivered once, immediately, and then forgotten. If several changes arrive while nobody listens, only the latest is kept. Each call to notifyChanged carries the whole current model, so earlier ones are stale anyway. Replaying a sequence of outdated models would only make the listener do pointless work.

One subtlety is null. notifyChanged today passes whatever it is given straight to the listener, including null. The settings fragment may well call it with a null mGenderModel, because parseParam can leave the field null after a bad argument. If I used a null mPendingModel to mean "nothing pending", a pending null change would be indistinguishable from no change and would be dropped. Dropping it would alter what the listener receives compared with the direct path. So I keep a separate boolean, mHasPendingChange, next to mPendingModel. The flag says whether something is waiting, and the model field says what it is.

I also have to decide the order inside setListener. I assign mListener first, then take the pending model into a local, clear the pending state, and only then call onChangeModel. Clearing before the callback means that if the listener reacts by calling notifyChanged again, or by swapping listeners, the pending state is already empty. The same model is then never delivered twice, and the fresh notification is not overwritten by the old one. Passing null to setListener delivers nothing and leaves any pending change in place. Later changes are then kept until a real listener arrives, which matches the activity detaching and reattaching.

When notifyChanged does find a listener, it clears any pending state before delivering. This covers a listener put into mListener some other way, since the field is protected and a subclass could assign it directly. In that case an older pending model must not surface later, after a newer one has already been delivered. The direct path otherwise behaves exactly as before: the listener gets the same model argument, in the same call.

I considered smaller alternatives. One is having subclasses call notifyChanged again from onResume. That would spread the fix across every subclass and still miss changes made while the activity has set the listener to null. Another is keeping the latest model in mGenderModel and letting the activity read it. That would need a getter the activity has to remember to call, and it breaks the push style that IOnChange already establishes. Buffering in the base class, at the one place every change goes through, fixes all subclasses without touching them. I also add a read-only hasPendingChange so the host can check whether something is still waiting before deciding to finish.

Two examples make this concrete. First, say the fragment is recreated and its onViewCreated calls notifyChanged with model A while mListener is null. Today the call returns without effect, and the activity's later setListener(settingsListener) delivers nothing. With the new behaviour, A is stored, mHasPendingChange becomes true, and setListener calls onChangeModel(A) at once. The flag then goes back to false, so a second setListener with the same listener delivers nothing. Second, say the activity calls setListener(null), the user changes the model twice, producing A and then B, and the listener is set again. Today both are lost. Afterwards only B is delivered, exactly once. A null model in the same position is delivered as null rather than skipped.

Tests should pin down several cases. Delivery on setListener after a listener-less notifyChanged, and only once. Coalescing to the latest model. A pending null model being delivered as null. setListener(null) leaving a pending change in place. A direct notification with a listener present clearing the pending state, so a later setListener delivers nothing. The class comment and the comments on setListener and notifyChanged have to be updated to describe this, since "does nothing" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the gender settings screens. When its view is created it reads a JSON-encoded
  * GenderPreference from the ARG_GENDER argument into mGenderModel. Subclasses edit that model and
- * hand it to the IOnChange listener through notifyChanged. getMainActivity gives them the hosting
- * GenderSettingActivity.
+ * hand it to the IOnChange listener through notifyChanged. A change made while no listener is set
+ * is kept and handed over as soon as a listener arrives through setListener, so updates made
+ * before the host attaches its listener (for example right after the fragment is recreated) are
+ * not lost. getMainActivity gives them the hosting GenderSettingActivity.
  */
 package com.ixnelio.fragment.settings;
 
@@ -23,8 +25,31 @@
     protected View mParentView;
     protected IOnChange mListener;
 
+    // Latest model passed to notifyChanged while no listener was set. mHasPendingChange tells a
+    // pending null model apart from no pending change at all.
+    private GenderPreference mPendingModel;
+    private boolean mHasPendingChange;
+
+    /**
+     * Sets the listener that receives model changes. If a change was made while no listener was
+     * set, the latest such model is delivered to the new listener right away, once. Passing null
+     * detaches the current listener; later changes are then kept until a listener is set again.
+     */
     public void setListener(IOnChange listener) {
         mListener = listener;
+
+        if (mListener != null && mHasPendingChange) {
+            GenderPreference pending = mPendingModel;
+            clearPendingChange();
+            mListener.onChangeModel(pending);
+        }
+    }
+
+    /**
+     * Tells whether a change made while no listener was set is still waiting to be delivered.
+     */
+    public boolean hasPendingChange() {
+        return mHasPendingChange;
     }
 
     @Override
@@ -80,12 +105,23 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Hands the model to the listener. When no listener has been set, the model is kept and
+     * delivered by the next setListener call with a non-null listener; only the latest model is
+     * kept, earlier pending ones are replaced.
      */
     protected void notifyChanged(GenderPreference model) {
         if (mListener != null) {
+            clearPendingChange();
             mListener.onChangeModel(model);
+        } else {
+            mPendingModel = model;
+            mHasPendingChange = true;
         }
+    }
+
+    private void clearPendingChange() {
+        mPendingModel = null;
+        mHasPendingChange = false;
     }
 
     public interface IOnChange {
